The commit button in the contact dialog treats a field that holds only spaces as filled. A name or QQ made of blanks is passed on as if it were real input, and so are stray spaces around real values. Input that is empty once surrounding whitespace is removed should get the same "cannot be empty" toast. Accepted values should reach the listener without that surrounding whitespace. This should include the full-width space that Chinese input methods often insert.

When the commit button is pressed and a listener is set, onClick reads both EditTexts with getText().toString(). It then rejects the input only when one of the strings has length zero. The inline comment already admits the weakness: only length is checked. Whatever passes is re-read from the fields and handed to listener.commit unchanged. For example, a contact of three spaces and a QQ of "12345" gives a contact string of length 3. That passes the check, and commit receives "   " as the name, which is useless to whatever stores or sends it. A QQ typed as " 12345 " also arrives with its spaces. The null checks in the condition can never trigger, because toString() does not return null.

The obvious fix is String.trim() on both values. trim only removes characters at or below U+0020, though. Chinese input methods commonly produce the ideographic space U+3000, and trim leaves it in place. A contact of "\u3000\u3000" would still pass as filled. So I want a small private helper that strips leading and trailing characters that are either control/ASCII blanks (c <= ' '), Character.isWhitespace, or Character.isSpaceChar. Together these cover U+3000 and the no-break spaces. Putting this in one helper that takes the EditText keeps onClick short, and it reads each field once instead of twice. I am not collapsing inner spaces. A name like "Li Ming" is legitimate, and this is only about blanks at the edges.

With the helper in place, onClick computes the trimmed contacts and qq once. It shows the same toast text when either is empty and otherwise passes those same trimmed strings to listener.commit. Under the new lines, three spaces plus "12345" gives contacts "" and the toast "联系人和QQ都不能为空~！". Input " Zhang " plus " 12345 " calls commit("Zhang", "12345"), where today it would call commit(" Zhang ", " 12345 "). The misleading comment about length-only checking is replaced by one that describes the trimming. I drop the unreachable null comparisons. The helper always returns a non-null string, so the condition becomes a plain length test.

The behaviour a caller notices is that commit now receives trimmed values. The LuckyActivity.commit(contacts, qq) implementation probably submits them as is, so it simply gets cleaner data, and the method signature is unchanged. The no-listener path stays as it is: nothing happens, as the surrounding comment says. The dialog is still not dismissed after a successful commit. QQ content is not validated beyond being non-blank, because rejecting non-digits would be a separate rule.

A test should pin down several cases. Fields of only ASCII spaces, only tabs or newlines, and only U+3000 all produce the toast and no commit call. Values with surrounding blanks of either kind are delivered trimmed. Inner spaces survive. An ordinary filled pair is delivered exactly as typed.

@@ -55,14 +55,15 @@
             case R.id.btn_commit:
                 // With no listener set, commit does nothing, not even the empty-field check.
                 if (listener != null) {
-                    String contacts = et_contacts.getText().toString();
-                    String qq = et_qq.getText().toString();
-                    // Only length is checked, so a field holding just spaces counts as filled.
-                    if(null == contacts || null == qq || contacts.length() <= 0 || qq.length() <=0){
+                    // Surrounding whitespace (including full-width spaces) is stripped first, so a
+                    // field holding only blanks counts as empty and the listener gets clean values.
+                    String contacts = getTrimmedText(et_contacts);
+                    String qq = getTrimmedText(et_qq);
+                    if (contacts.length() <= 0 || qq.length() <= 0) {
                         ToastUtil.showShort(context, "联系人和QQ都不能为空~！");
                     } else {
                         // The dialog is not dismissed here after a successful commit.
-                        listener.commit(et_contacts.getText().toString(), et_qq.getText().toString());
+                        listener.commit(contacts, qq);
                     }
                 }
                 break;
@@ -70,6 +71,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace. Besides the
+     * ASCII blanks removed by String.trim(), this also strips Unicode space characters such as
+     * the full-width space that Chinese input methods commonly insert.
+     */
+    private static String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setOnCommitClickListener(OnCommitClickListener listener) {
